The detail screen test only checks the first station the backend returns for the city, so a wrong name, address, car count or free space figure for any other station goes unnoticed. Every returned station should be checked, and an empty answer should fail clearly.

The test waits for the answer, takes element 0 of getSysRailDrawList(), copies it with CopyNewObj2 and opens ParkDetailNewActivity with that copy. The rest of the list is fetched and then ignored. The header comment says the same: it copies the first station and compares the name, address, car count and free spaces with that copy. These figures differ from station to station, so a screen that is right for one set of values can still be wrong for another.

I want the same comparisons to run for each element. The part that opens the screen and compares the texts already depends only on a StationDetail, so it can become a helper, assertShown, that the test calls from a loop. Wrapping the existing statements in a loop body would also work, but it would re-indent all of them and bury the fetch and the comparison in one long method. Picking one more fixed index would be smaller, but it would tie the test to the size of the backend's answer. The copying stays in the test method, and each pass builds its own activity from its own intent, so no station's texts can leak into the next check.

Take an answer with two stations where the screen shows the wrong name for the second. Today only get(0) is opened, so the test passes. With the loop, i = 1 opens the second station and the name comparison fails. With an empty list, get(0) throws an index exception today. A bare loop would run zero times and pass silently, which is worse, so I assert that the count is above zero first, and the failure then reads "the backend returned no stations". That needs the assertTrue import.

The header comment has to change, since it speaks of the first station only. The remark that the copy is both the extra and the source of the expected values still holds, and it moves to the helper's comment. One limit remains: the name comparison carries no station index, so a failure is recognised by its expected value. How many stations the backend returns still has to be checked; if it is only one, coverage grows once more are added there.

@@ -1,11 +1,12 @@
 /*
- * Fetches the stations for city code 450100 from a BackendServer, copies the first one with
- * CopyNewObj2, and opens ParkDetailNewActivity with that copy. The test compares the shown name,
+ * Fetches the stations for city code 450100 from a BackendServer, copies each one with
+ * CopyNewObj2, and opens ParkDetailNewActivity once per copy. The test compares the shown name,
  * the address after its "地址：" prefix, the car count and the free spaces with the copy's getters.
  */
 package com.pridadex.dorvafen.ui.usecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -53,10 +54,18 @@
                     }
                 });
         HomeTestSupport.idleUntil(() -> answer[0] != null);
-        // Here the copy is both the extra that the screen receives and the source of the expected
-        // values.
-        StationDetail station = answer[0].getSysRailDrawList().get(0).CopyNewObj2();
+        int count = answer[0].getSysRailDrawList().size();
+        assertTrue("the backend returned no stations", count > 0);
+        for (int i = 0; i < count; i++) {
+            assertShown(answer[0].getSysRailDrawList().get(i).CopyNewObj2());
+        }
+    }
 
+    /**
+     * Opens the screen with the given station and checks the texts it shows. The station is both the
+     * extra that the screen receives and the source of the expected values.
+     */
+    private static void assertShown(StationDetail station) {
         Intent intent = new Intent().putExtra("park_detail", station);
         ParkDetailNewActivity activity = Robolectric.buildActivity(ParkDetailNewActivity.class, intent).setup().get();
 
